The consent tests cover the non-personalized choice and the ad-free choice, but the personalized choice is never tried. Nothing checks that it is stored or that the form stays closed afterwards. The existing non-personalized test also never confirms that picking a consent option leaves the subscription screen unopened. A consent choice that wrongly opened that screen, or a personalized choice that was not stored, would go unnoticed.

Today the tests reach the consent form through tapConsentRow, which returns the latest AlertDialog or null when no form opened. consentRowShowsTheFormAndStoresTheChoice clicks item 1, described as non-personalized. It asserts that consentStatusKey holds ConsentStatus.NON_PERSONALIZED.ordinal(), resets ShadowAlertDialog and asserts that a second tap opens nothing. adFreeChoiceOpensTheSubscriptionScreenForResult30 clicks item 2 and expects InAppPurchaseActivity to be started for request code 30. Item 0, the personalized choice, is never clicked. The value stored for it and the behaviour after it are therefore unchecked.

I want a test that mirrors the non-personalized one for item 0. It should check that the stored ordinal is ConsentStatus.PERSONALIZED.ordinal() and not the -1 default, and that a second tap after ShadowAlertDialog.reset() returns null. Both consent choices should also assert that nothing was started for a result. The ad-free test takes the first entry of getNextStartedActivityForResult and expects it to be the subscription screen, so building HomeActivity evidently starts nothing for a result on its own. A null from getNextStartedActivityForResult after a consent choice is therefore a sound check that the choice did not open the purchase flow. I add that assertion to the existing non-personalized test as well. That only sharpens the test, and all of its current checks stay as they are.

I considered pulling the preference lookup into a helper shared by both tests. With only two call sites it would mostly move lines around without adding coverage, so I keep the same inline getIntPreference call the existing test uses. The new test asserts that the form is not null before clicking. That way a missing form fails with a clear assertion rather than a NullPointerException inside shadowOf(form), which needs an assertNotNull import.

For example, tapping the row and clicking item 0 today runs no test at all. With the new case it should leave consentStatusKey at PERSONALIZED.ordinal(), which is 2 if the enum keeps its usual order of UNKNOWN, NON_PERSONALIZED, PERSONALIZED. The test compares against the enum constant rather than a literal, so it does not depend on that order. It should also leave no pending started activity and make the second tap return null. For item 1 the existing expectations stay NON_PERSONALIZED.ordinal() and no second form, and the test now also requires that no activity was started for a result.

Shared preferences and the started-activity queue are reset by Robolectric between tests, so the new case does not see state from the non-personalized test. setUp provides the publisher ID, so the form appears just as it does in the other tests. tearDown already clears the ads config and the purchase flag, so no cleanup has to change.

@@ -9,6 +9,7 @@
 package bramevio.com.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,26 @@
         // show that nothing was stored.
         assertEquals(ConsentStatus.NON_PERSONALIZED.ordinal(),
                 AppUtils.getIntPreference(AppConstants.PrefKeys.consentStatusKey, -1));
+        // A consent choice does not open the subscription screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // a known status is not asked again
         ShadowAlertDialog.reset();
         // reset() forgets the earlier dialog, so null here proves that no new form opened.
+        assertNull(tapConsentRow());
+    }
+
+    @Test
+    public void personalizedChoiceIsStoredAndNotAskedAgain() {
+        AlertDialog form = tapConsentRow();
+        assertNotNull(form);
+        shadowOf(form).clickOnItem(0); // personalized
+
+        assertEquals(ConsentStatus.PERSONALIZED.ordinal(),
+                AppUtils.getIntPreference(AppConstants.PrefKeys.consentStatusKey, -1));
+        // A consent choice does not open the subscription screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // a known status is not asked again
+        ShadowAlertDialog.reset();
         assertNull(tapConsentRow());
     }
 
